Rebuilding an exam from a parcel hides damage in its group list: a negative group count passes as an exam with no groups, and an entry that isn't a group fails without saying which. Both should fail clearly, identifying the exam and the fault.

createFromParcel reads the group count and runs a loop from 0 until that count, casting each value from readSerializable straight to Group. If the reads have drifted out of step with the writes, the count can be any integer. A negative one makes the range empty, so the exam comes back with no groups and nothing shows that data was lost. A wrong or null entry does fail at the cast, but the error knows only about types, not which exam was being read or how far into the list it got.

A list size is never negative, so I reject a count below zero before the loop. Inside the loop I keep the value in a local, use a safe cast, and throw when it doesn't yield a Group. I use BadParcelableException for both cases because it is the platform's own exception for this situation and is unchecked like the cast failures it replaces. Skipping bad entries would be gentler, but it would hand the screen a shortened paper, which is the same silent loss I want to end. A count of 0 has to stay valid, since an exam without groups is legitimate.

Take exam id "e1" with a count of -1. Today the result is an ExamDetail with an empty group list; afterwards it is an exception reading "ExamDetail 'e1': invalid group count -1". With a count of 3 and a null second entry, today's cast fails with a generic message about null; afterwards the message is "ExamDetail 'e1': group 2 of 3 is null". If the entry is some other object, its class name stands in place of null. Positions count from one so that they read naturally beside the total.

The exception type changes for a bad entry, so code that catches a cast failure around unparcelling would notice; I think that is unlikely, but it still has to be checked. Exceptions thrown by readSerializable itself pass through as before. Tests should pin down the negative count, the zero count, a null entry, an entry of a foreign class, and a normal round trip that keeps the groups in order.

@@ -9,6 +9,7 @@
  */
 package com.welvoria.ll.git.base_logic.bean.question
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -131,12 +132,21 @@
             val version = parcel.readString()!!
             val pattern = parcel.readInt()
             // The count written before the groups tells the loop how many serialized objects
-            // follow; a count of 0 gives an empty list.
+            // follow; a count of 0 gives an empty list. A list size is never negative, so a
+            // negative count means the reads are out of step with the writes.
             val groupsSize = parcel.readInt()
+            if (groupsSize < 0) {
+                throw BadParcelableException("ExamDetail '$examId': invalid group count $groupsSize")
+            }
             val groups = mutableListOf<Group>()
             for (i in 0 until groupsSize) {
-                // The cast holds because each entry was written by writeSerializable from a Group.
-                val group = parcel.readSerializable() as Group
+                // Each entry was written by writeSerializable from a Group, so anything else means
+                // a damaged parcel; the message tells which entry it was and what was found.
+                val entry = parcel.readSerializable()
+                val group = entry as? Group ?: throw BadParcelableException(
+                    "ExamDetail '$examId': group ${i + 1} of $groupsSize is " +
+                        (entry?.javaClass?.name ?: "null")
+                )
                 groups.add(group)
             }
             return ExamDetail(
